The helper tests mostly check middle-of-the-road inputs and leave each helper's boundaries untested. The split check has no input without a separator and no input that is only a separator. The time format is never checked at zero or at an exact minute. The reminder is only run with a count of three. The topic filter is never given text that matches nothing, and never given lower-case text. The suite should pin down these edge results so that a regression in how each helper handles its smallest inputs is caught.

Each test in this class checks a helper through a handful of typical inputs. The split test covers empty pieces between separators, at the end, at the start and for empty input, plus a two-character separator. It never covers a string with no separator at all, or a string made only of a separator. Those are exactly the two cases where a hand-rolled split tends to go wrong, either by returning nothing for "abc" or by dropping one of the two empty pieces around a lone ",".

The stated rule is "split keeps every empty piece", and it fixes both answers. "abc" split on "," has no separator, so it gives the single piece "abc". "," split on "," has an empty piece before the separator and one after, so it gives "" and "". I am adding both assertions and extending the comment so the listed cases match what is asserted.

For getStringforTime the checks are 3724, 3725 and 360000. They show two-digit padding, hours growing past two digits, and the separators turning into spaces at 3725. Nothing pins the bottom of the range. At 0 every field should be padded to "00", giving "00 : 00 : 00". At 60 the seconds roll over into a minute, giving "00 : 01 : 00". Whatever rule switches the separators to spaces at 3725, it is probably tied to odd seconds, and both 0 and 60 are even, as is 3724, which uses colons. I keep the new inputs even so they rest on the same separator form that 3724 already shows, and do not guess at the odd case beyond what 3725 proves.

The reminder test builds a Reminder with 3, starts it with 1, and expects runTask with 2, 1 and 0 followed by stopTask. The smallest useful count is 1. Following the same pattern, runTask should fire once with 0 and then stopTask should fire, logging "0" then "stop". This catches an off-by-one that would either skip the final tick or stop before any tick. I put it in its own test method rather than building a second reminder inside the existing one. The calls log is per test, so an independent method keeps the expected list exact, and nothing from the first reminder can reach it. The test polls with Phone.until on "stop", as the existing one does, because the countdown runs on its own timing.

The filter test narrows with "ABOUT", checks one row, then clears with "" and checks three rows. It does not show that text matching no name empties the list, or that the case rule also holds for lower-case text against capitalised names. I am putting two steps between the existing narrowing and the clearing. The first filters with "salary", which appears in none of the three names, and polls until the count is 0. The second filters with "job interview", which should match "Job Interview Basics" only, and checks that this is the row left. The empty filter afterwards still has to bring back all three, so the existing comment and assertion stay true, and they now also show recovery from an empty result.

In the filter case I considered a query that matches two names. It would show more, but which names match depends on whether the filter tests substrings or word starts. "in", for instance, sits inside "Talking" but starts "Interview". The tests do not settle that, so I keep to queries whose result is the same under either rule: a word nobody contains, and a full leading phrase.

None of the existing assertions change. They keep the same inputs, expected values and order. The dialog test already covers both the seven-argument and four-argument forms and the toast, so I leave it alone. All the new checks go through the same calls the file already makes: StringUtil.split, StringUtil.getStringforTime, Reminder with a RemindDelegate, Phone.until and the adapter's filter. No new imports are needed.

@@ -75,17 +75,23 @@
     @Test
     public void stringUtilSplitsKeepingEmptyPiecesAndFormatsTime() {
         // split keeps every empty piece: between two separators, at the end, at the start, and for
-        // empty input. "a::::b" split on "::" gives a, "", b.
+        // empty input. "a::::b" split on "::" gives a, "", b. A string without the separator comes
+        // back whole, and a lone separator gives an empty piece on each side.
         assertEquals(Arrays.asList("a", "", "b"), StringUtil.split("a,,b", ","));
         assertEquals(Arrays.asList("a", ""), StringUtil.split("a,", ","));
         assertEquals(Arrays.asList(""), StringUtil.split("", ","));
         assertEquals(Arrays.asList("", "a"), StringUtil.split(",a", ","));
         assertEquals(Arrays.asList("a", "", "b"), StringUtil.split("a::::b", "::"));
+        assertEquals(Arrays.asList("abc"), StringUtil.split("abc", ","));
+        assertEquals(Arrays.asList("", ""), StringUtil.split(",", ","));
         // 3724 s is 1 h 2 min 4 s, giving "01 : 02 : 04". At 3725 the separators are spaces.
         // 360000 s is 100 h, so hours grow past two digits.
         assertEquals("01 : 02 : 04", StringUtil.getStringforTime(3724));
         assertEquals("01   02   05", StringUtil.getStringforTime(3725));
         assertEquals("100 : 00 : 00", StringUtil.getStringforTime(360000));
+        // Zero pads every field to two digits, and 60 s carries into the minutes.
+        assertEquals("00 : 00 : 00", StringUtil.getStringforTime(0));
+        assertEquals("00 : 01 : 00", StringUtil.getStringforTime(60));
     }
 
     @Test
@@ -109,6 +115,25 @@
     }
 
     @Test
+    public void reminderWithCountOneRunsOnceThenStops() throws Exception {
+        Reminder reminder = new Reminder(new RemindDelegate() {
+            @Override
+            public void runTask(int time) {
+                calls.add("" + time);
+            }
+
+            @Override
+            public void stopTask() {
+                calls.add("stop");
+            }
+        }, 1);
+        // Built with 1, the reminder calls runTask once with 0 and then stopTask.
+        reminder.start(1);
+        assertTrue(Phone.until(() -> calls.contains("stop")));
+        assertEquals(Arrays.asList("0", "stop"), calls);
+    }
+
+    @Test
     public void adapterFilterNarrowsRowsByTextIgnoringCase() throws Exception {
         phone.start(MainActivity.class);
         List<Topics> topics = Arrays.asList(new Topics(1, "Job Interview Basics", "", 0, "", ""),
@@ -119,6 +144,13 @@
         adapter.getFilter().filter("ABOUT");
         assertTrue(Phone.until(() -> adapter.getCount() == 1));
         assertEquals("Talking About Yourself", adapter.getItem(0).name);
+        // Text found in no name leaves no rows.
+        adapter.getFilter().filter("salary");
+        assertTrue(Phone.until(() -> adapter.getCount() == 0));
+        // Lower-case text still matches a capitalised name.
+        adapter.getFilter().filter("job interview");
+        assertTrue(Phone.until(() -> adapter.getCount() == 1));
+        assertEquals("Job Interview Basics", adapter.getItem(0).name);
         // An empty filter brings back all three rows.
         adapter.getFilter().filter("");
         assertTrue(Phone.until(() -> adapter.getCount() == 3));
